Hyper Fang is meant to show a maw that forms, drives at the foe, parts its jaws and clamps shut. What it draws is one flat bar with a glint and a ring, always at the mouth. There is no second jaw, there are no fangs, and the parting only widens the ring.

Draw a real pair of fanged jaws that leave the attacker, open on the way, close around the target and stay on it until they fade. The trail and opening sound should come from the maw. A miss must not leave jaws attached to the foe.

The trouble sits in drawMaw. It takes its position from mouth(), its size from mawHalf(), and lays two segments over each other between e0 and e1: a white core and a wider grey halo. That is a single straight bar across the aim. A glint slides along it and a ring surrounds it. Nothing there has an upper and a lower half, and nothing there looks like a fang, although the state behind it is named fangs, parted and clench.

Those values are computed and then mostly wasted. Inside drawMaw, fangs only drives the alpha and the early return, and parted and clench only meet in open, which feeds the ring at the bottom. So the parting that onTick builds up at 0.22 per tick is visible as a wider, stronger circle and nothing else. The bar itself has the same shape whether the jaws are meant to be closed, gaping or shut.

Position is the second half of the problem. drive() also asks mouth() for its motes, so the trail that is described as coming from behind the maw starts at the same point on every tick. mouth() is inherited and is probably the attacker's mouth; I should check that before relying on it. If so, the maw never leaves the attacker, and the comment about driving at the foe describes something the player does not see.

I want one notion of where the maw is, used by the drawing, the trail and the opening sound alike. mawAt() blends from mouth() to biteLine() by a new 0..1 value, lunge. Blending between those two points is safe even if my guess about mouth() is a little off, because the end of the path is the bite line in any case. Moving only the drawn jaws and leaving the trail behind would split the effect in two, so trail() becomes a small method that drive() and the parting phase both call, up to the bite.

The timing has to fit the existing phases and not add new ones. lungeAt() counts from FORM_END_TICK and reaches 1 on the tick before CHOMP_TICK, so the jaws are around the foe before they begin to shut. I square the fraction so that the drive gathers speed. At tick 7 the clamp gives 0 and the maw is still at the mouth. At tick 14 the fraction is 7/13 and the square about 0.29. At tick 20 it is exactly 1.

As a worked case, put the mouth at x = 0 and the bite line at x = 4. Today the bar is drawn at x = 0 on tick 14 and on tick 20 alike. With the blend, the maw stands at about x = 1.16 on tick 14 and at x = 4 on tick 20. The movement advances once per tick, as parted does. Smoothing it between ticks would need to know exactly what t carries, and I do not want to guess at that here.

The size should travel as well. A maw sized for the attacker looks wrong on a much larger or smaller foe, so mawWidth() goes from mawHalf() to one and a half times halfWidth(). With mawHalf() at 0.18 and halfWidth() at 0.22, that is 0.18 at the start and 0.33 on arrival. Apart from the star burst on the glint, which has a fixed size, everything drawMaw draws today is a proportion of this number, so the edge, the ring and the glint's bar and flare scale with it without further work.

For the jaws I use a shallow arc whose middle leads along dir and whose corners trail, because a straight bar with teeth would read as a comb. jawRoot() gives a point on that arc, shifted by the jaw's own lift. The upper row has eight fangs with a long pair in front, and the lower row has seven, placed halfway between the upper ones. With equal rows at equal spots the tips would run into each other on closing; with the offset they mesh.

The opening comes from openGap(), which already limits itself to 70% of the foe's height and to the room it measures, so I do not need a second rule. jawRise() adds half of that gap, scaled by parted and by one minus clench, to half the length of the longest fang. Take a width of 0.33, fully grown fangs and a gap of 0.78. The longest fang is about 0.23. Fully parted, each jaw's roots are about 0.51 from the middle; fully clenched, about 0.12, so the front pair reaches about as far past the middle on the other side. Under the present lines the same two states differ only in open, 1 against 0.1.

That open value keeps its formula, because the ring still uses it and its behaviour is fine. Its comment, however, speaks of the maw never closing below 0.1, and that would be false once the jaws really shut. I reword it to speak of the ring. The glint keeps its swing between 15% and 85% of the edge, now expressed as plus or minus 0.7 along the upper arc, with its short bar following the local direction of the arc.

For the drawing passes I follow the splinters: a solid body in the dark pass and a thinner pale edge in the core pass. drawFangs() serves both, with different width and colours, so the two cannot drift apart. The dark pass also gets a gum band standing on the roots, built with face(). If quadFace culls one side, the band would vanish from some angles. I think it does not, but that needs a look in game.

After the bite the jaws need to stay on the foe. Staying at a fixed point would leave them hanging in the air when the target is knocked away. So chomp() stores grip relative to targetCenter, the same way the gash offsets are stored, and mawAt() prefers it once it is set. On a miss chomp() returns before that, and the jaws close on the bite line. If the miss is only learned afterwards, onMissed() drops the grip together with the gash, and the maw goes back to that line.

One detail is the sign of the upward direction. aroundAim(Math.PI / 2) is perpendicular to the aim, but I have no proof that it points up and not down. That hardly matters for a symmetrical flare, yet it matters for a long front pair that belongs to the upper jaw. jawUp() flips the vector when its y is negative. With a nearly vertical aim the choice becomes arbitrary, which is acceptable since neither row is really on top then.

The constructor stays as it is, so PrimeFxPlayback creates the effect for "hyper_fang" exactly as before. A test can pin the pure arithmetic: the lunge is 0 through tick 7, never decreases and is 1 from tick 20; no lower fang shares a spot with an upper one; only the two middle upper fangs have full length. The rest is a matter for the eye: a hit on a moving target, a miss reported late, and a large attacker against a small foe.

@@ -31,6 +31,8 @@
     private static final int NOTCHES = 2;
     private static final int SHEAR_STEPS = 6;   // slices per shearing band
     private static final int SHEAR_BANDS = 4;   // bands outward from the jaw line
+    private static final int FANGS = 8;         // upper row; the lower has one fewer
+    private static final int JAW_STEPS = 10;    // straight pieces per jaw arc
 
     private static final class Chip {
         Vec3 pos, vel; float len, w; int age;
@@ -42,6 +44,8 @@
     private float fangs;    // 0..1 the maw takes shape (holds while driving)
     private float parted;   // 0..1 the fangs have parted for the charge
     private float clench;   // 0..1 the jaws shear shut over the meat
+    private float lunge;    // 0..1 the maw has crossed from the mouth to the bite line
+    private Vec3 grip;      // where the jaws hold the foe, from its center; null until a hit
     private float shock;    // 1 → 0 at the strike
     private int chipLife = 20;
     private boolean formed, driving, parting, bitten;
@@ -107,12 +111,84 @@
         return Math.min(v.getYsize() * 0.7, room);
     }
 
+    /** Half the width of the maw: the attacker's size as it forms, the foe's on arrival, so
+     *  the jaws reach around what they bite. */
+    private float mawWidth() {
+        // e.g. 0.18 in front of a 0.6-wide player and 0.33 around another one.
+        float from = mawHalf();
+        return from + (halfWidth() * 1.5F - from) * lunge;
+    }
+
+    /** Where the maw is: on its way from the mouth to the bite line, then on the foe it holds. */
+    private Vec3 mawAt() {
+        // The grip is relative to targetCenter, like the gash, so the shut jaws stay on a target
+        // that gets knocked about.
+        if (grip != null) return targetCenter.add(grip);
+        return mouth().lerp(biteLine(), lunge);
+    }
+
+    /** How far the drive has come at the given tick, 0..1. */
+    private static float lungeAt(int tick) {
+        // The maw arrives one tick before the jaws start to shut: with forming over at 8 and the
+        // bite at 21, u runs from 1/13 at tick 8 to 1 at tick 20.
+        float u = (tick - FORM_END_TICK + 1) / (float) (CHOMP_TICK - FORM_END_TICK);
+        u = Math.min(1F, Math.max(0F, u));
+        // Squared, so the drive gathers speed, e.g. 0.29 at tick 14 and 0.72 at tick 18.
+        return u * u;
+    }
+
+    /** Length of the longest fangs; they grow in and fade along with the maw. */
+    private float fangLength(float half) {
+        return half * 0.7F * fangs;
+    }
+
+    /** The direction of the upper jaw from the middle of the maw, square to the aim. */
+    private Vec3 jawUp() {
+        Vec3 up = aroundAim(Math.PI / 2);
+        // Turned over if it points down, so the long front pair always hangs from above.
+        return up.y < 0 ? up.scale(-1) : up;
+    }
+
+    /** How far the roots of each jaw sit from the middle of the maw. */
+    private double jawRise(float half) {
+        // Shut, the roots are half a fang from the middle, so the long fangs reach past it and
+        // the rows mesh; parting adds half the gap to each side.
+        double shut = fangLength(half) * 0.5;
+        return shut + openGap() * 0.5 * parted * (1F - clench);
+    }
+
+    /** A point on a jaw's root arc; s runs -1..1 from corner to corner and lift moves the arc
+     *  off the middle of the maw. The front of the arc leads, its corners trail. */
+    private Vec3 jawRoot(Vec3 at, double s, float half, Vec3 lift) {
+        double lead = half * 0.8 * (0.5 - s * s);
+        return at.add(aroundAim(0).scale(s * half))
+                .add(dir.scale(lead))
+                .add(lift);
+    }
+
+    /** Where fang i stands along its jaw, -1..1; side is 1 for the upper jaw, -1 for the lower. */
+    private static double fangSpot(int side, int i) {
+        // The lower fangs stand halfway between the upper ones, so the rows mesh.
+        return (side > 0 ? i + 0.5 : i + 1.0) * 2 / FANGS - 1;
+    }
+
+    /** A fang's share of the full fang length. */
+    private static double fangShare(int side, double s) {
+        // Only the two front fangs of the upper jaw are full length; the others get shorter
+        // toward the corners.
+        if (side > 0 && Math.abs(s) < 1.5 / FANGS) return 1;
+        return 0.62 - 0.24 * Math.abs(s);
+    }
+
     @Override
     protected void onTick() {
         // Shock decays by 16% per tick after the strike, e.g. from 1 to about 0.42 after five
         // ticks, and stays at zero before it.
         shock *= 0.84F;
 
+        // The maw stays at the mouth while it forms and reaches the foe just before the bite.
+        lunge = lungeAt(age);
+
         // Phase A — a maw takes shape out front, then drives at the foe
         if (age < FORM_END_TICK) {
             form();
@@ -124,9 +200,11 @@
         if (age >= SPLIT_TICK) {
             if (!parting) {
                 parting = true;
-                sound(body().getCenter(), SoundEvents.BREEZE_JUMP, 0.7F, 0.9F);
+                sound(mawAt(), SoundEvents.BREEZE_JUMP, 0.7F, 0.9F);
             }
             parted = Math.min(1F, parted + 0.22F);
+            // The maw is still on its way while it opens, so the trail goes on until the bite.
+            if (age < CHOMP_TICK) trail();
         }
 
         // Phase C — the shear: the jaws come together over the meat
@@ -172,16 +250,20 @@
         // Forcing fangs to full covers a maw that did not finish forming during the shorter form
         // phase.
         fangs = 1F;
-        Vec3 at = mouth();
-        float w = mawHalf();
-        // The drive: motes trailing back from behind the maw
-        mote(at.subtract(dir.scale(w * 0.4)).add(jitter(w)),
-                dir.scale(-0.16).add(jitter(0.02)), 7, 0.05F * scale, GREY, WHITE, 0F, 0.95F);
+        trail();
         if (age % 3 == 0) {
             puff(new Vec3(body().getCenter().x, body().minY, body().getCenter().z)
                             .add(jitter(0.3)),
                     dir.scale(-0.05).add(0, 0.03, 0), 14, 0.22F, 0.03F, DUST, 0.22F);
         }
+    }
+
+    /** Motes trailing back from behind the maw, wherever the drive has brought it. */
+    private void trail() {
+        Vec3 at = mawAt();
+        float w = mawWidth();
+        mote(at.subtract(dir.scale(w * 0.4)).add(jitter(w)),
+                dir.scale(-0.16).add(jitter(0.02)), 7, 0.05F * scale, GREY, WHITE, 0F, 0.95F);
     }
 
     private void chomp() {
@@ -224,8 +306,12 @@
             puff(ground().add(jitter(0.6)), jitter(0.05).add(0, 0.05, 0),
                     24, 0.38F, 0.05F, DUST, 0.32F);
         }
-        // Splinters, motes, sound and dust still play on a miss; only the gash is skipped.
-        if (missed) return; // no gash on a miss
+        // Splinters, motes, sound and dust still play on a miss, and the jaws shut on the bite
+        // line; only the hold on the foe and the gash are skipped.
+        if (missed) return; // no grip and no gash on a miss
+
+        // From here on the shut jaws ride along with the target
+        grip = line.subtract(targetCenter);
 
         // A paired fang gash bracketing the foe where the jaws met, stored
         // relative to the target center so it follows the target
@@ -243,8 +329,10 @@
 
     @Override
     protected void onMissed() {
-        // A miss detected after the bite removes any gash already stored.
+        // A miss detected after the bite removes any gash already stored and lets go of the foe;
+        // the jaws then fade at the bite line.
         notches.clear();
+        grip = null;
     }
 
     private void advanceChips() {
@@ -305,27 +393,82 @@
         }
     }
 
+    /** The root line of one jaw: a bright core over a wider grey halo, following the arc. */
+    private void drawJawLine(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                             Vec3 at, float half, Vec3 lift, float edge, float alpha) {
+        Vec3 from = jawRoot(at, -1, half, lift);
+        for (int i = 1; i <= JAW_STEPS; i++) {
+            Vec3 to = jawRoot(at, i * 2.0 / JAW_STEPS - 1, half, lift);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, from, to,
+                    edge * 0.35F, WHITE, 0.7F * alpha);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, from, to,
+                    edge * 0.9F, GREY, 0.25F * alpha);
+            from = to;
+        }
+    }
+
+    /** One row of fangs standing on a jaw's roots and pointing at the other jaw. Both passes
+     *  use it: broad bodies in the dark one, thin pale edges in the core one. */
+    private void drawFangs(VertexConsumer buffer, Vec3 cam, Vec3 at, float half, int side,
+                           Vec3 lift, float broad, int root, int tip, float alpha) {
+        int count = side > 0 ? FANGS : FANGS - 1;
+        Vec3 bite = jawUp().scale(-side);
+        float width = half / FANGS * 0.9F * broad;
+        for (int i = 0; i < count; i++) {
+            double s = fangSpot(side, i);
+            Vec3 base = jawRoot(at, s, half, lift);
+            Vec3 point = base.add(bite.scale(fangLength(half) * fangShare(side, s)));
+            FxGeometry.shard(buffer, cam, base, point, width, root, tip, alpha);
+        }
+    }
+
+    /** The solid part of the maw for the dark pass: gums and fang bodies of both jaws. */
+    private void drawMawBody(VertexConsumer fog, Vec3 cam) {
+        if (fangs <= 0.04F) return;
+        Vec3 at = mawAt();
+        float w = mawWidth();
+        float a = fangs * fade;
+        double rise = jawRise(w);
+        for (int side = 1; side >= -1; side -= 2) {
+            Vec3 out = jawUp().scale(side);
+            Vec3 lift = out.scale(rise);
+            // The gum is a dark band on the far side of the roots, away from the bite.
+            Vec3 thick = out.scale(w * 0.3);
+            for (int i = 0; i < JAW_STEPS; i++) {
+                Vec3 r0 = jawRoot(at, i * 2.0 / JAW_STEPS - 1, w, lift);
+                Vec3 r1 = jawRoot(at, (i + 1) * 2.0 / JAW_STEPS - 1, w, lift);
+                face(fog, cam, r0, r1, r1.add(thick), r0.add(thick), NOTCH, 0.6F * a);
+            }
+            drawFangs(fog, cam, at, w, side, lift, 1F, GREY, ENAMEL, 0.85F * a);
+        }
+    }
+
     private void drawMaw(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fangs <= 0.04F) return;
-        Vec3 at = mouth();
-        float w = mawHalf();
+        Vec3 at = mawAt();
+        float w = mawWidth();
         float edge = w * 0.26F;
-        // The maw never closes below 0.1 open, and a full clench still leaves 10% of the parted
-        // width.
+        // Only the ring below uses this: it never closes under 0.1, and a full clench leaves it
+        // 10% of the parted width. The jaws themselves shut completely.
         float open = Math.max(0.1F, parted * (1F - clench * 0.9F));
         float a = fangs * fade;
 
-        // The jaw edge: a bright core over a wider grey halo, across the aim.
-        Vec3 across = aroundAim(0).scale(w);
-        Vec3 e0 = at.subtract(across), e1 = at.add(across);
-        FxGeometry.segment(buffer, cam, camLeft, camUp, e0, e1, edge * 0.55F, WHITE, 0.8F * a);
-        FxGeometry.segment(buffer, cam, camLeft, camUp, e0, e1, edge * 1.4F, GREY, 0.3F * a);
-
-        // A glint sliding along the cutting edge.
+        // The two jaws, upper first: the root line and the pale edges of the fangs.
+        double rise = jawRise(w);
+        Vec3 brow = jawUp().scale(rise);
+        for (int side = 1; side >= -1; side -= 2) {
+            Vec3 lift = brow.scale(side);
+            drawJawLine(buffer, cam, camLeft, camUp, at, w, lift, edge, a);
+            drawFangs(buffer, cam, at, w, side, lift, 0.45F, GREY, WHITE, 0.5F * a);
+        }
+
+        // A glint sliding along the upper jaw.
         if (!dying) {
-            // The glint swings between 15% and 85% along the edge, never reaching the jaw tips.
-            Vec3 glint = e0.lerp(e1, 0.5 + 0.35 * Math.sin(t * 0.22));
-            Vec3 step = e1.subtract(e0).scale(0.12);
+            // The glint swings between 15% and 85% along the jaw, never reaching its corners.
+            double s = 0.7 * Math.sin(t * 0.22);
+            Vec3 glint = jawRoot(at, s, w, brow);
+            Vec3 step = jawRoot(at, s + 0.24, w, brow)
+                    .subtract(jawRoot(at, s - 0.24, w, brow)).scale(0.5);
             FxGeometry.cylinder(buffer, cam, glint.subtract(step), glint.add(step),
                     edge * 0.55F, edge * 0.55F, 6, WHITE, GLINT, 0.85F * a, 0.55F * a);
             Vec3 flare = aroundAim(Math.PI / 2).scale(w * 0.55);
@@ -393,6 +536,9 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp,
                               float t) {
+        // The gums and fang bodies, under the pale edges of the core pass.
+        drawMawBody(fog, cam);
+
         // The splinter bodies in the dark pass.
         for (Chip c : chips) {
             // Same life curve as the core pass, so the dark body and the pale edge of each
